The photo viewer's zoom is only checked on its happy path: one test opens a document, double taps twice and sees the scale go to twice the fitted value and back. Nothing shows that a lone tap, or two taps spaced too far apart to count as a double tap, leaves the picture alone. Nothing shows that the toggle keeps working after the first round trip either. A viewer that zoomed on every tap, or stuck after one cycle, would still pass. Cover these cases without weakening the existing checks on opening the document.

Today the viewer test has one case for PhotoActivity. It starts the activity with the document's address in "path" and checks the "查看图片" title. It waits for the drawable, checks that the backend saw the path "files/G310/yyzz.jpg", and makes sure the picture is not the load_error placeholder. Then it reads the fitted scale from MSCALE_X, calls doubleTap twice, and expects twice the fitted scale and then the fitted scale again. The doubleTap helper hard-codes four events in a table: down at 0, up at 60, down at 150, up at 210. The first two share downTime t and the last two share t+150.

The weakness is that only the positive gesture is pinned down. The test asserts that a double tap zooms, but not that anything short of a double tap leaves the zoom alone. A view that doubled its scale on every ACTION_UP would pass today's check after the first double tap only by luck of the toggle. A view that ignored timing would pass it outright. The test also stops after one full cycle, so a view that refused to zoom in a second time would go unnoticed.

I want three new cases. First, a single tap keeps the fitted scale. Second, two taps whose pause exceeds the platform's double-tap timeout keep the fitted scale. Third, a third double tap zooms in again, so the toggle has no end state. The two negative cases can pass vacuously if the view never receives the events, so each one ends with a real double tap that must reach twice the fitted scale. That proves the gestures reach the view.

To send these gestures I reshape the tap helper instead of adding more hard-coded tables. A new tap(view, start) sends one down at start and one up at start + 60, both with downTime start, at the view's centre. twoTaps(view, pause) takes t from SystemClock.uptimeMillis() and taps at t and at t + 60 + pause. doubleTap becomes twoTaps(view, 90). That gives exactly the old sequence: down at 0 and up at 60 with downTime t, then down at 150 and up at 210 with downTime t+150. The existing toggle assertions therefore see the same events as before. I considered adding a parameter to the offset table, but the table's comment about which events share a downTime only gets harder to read. Two taps with a pause in between says what a double tap is.

For the slow pair I use ViewConfiguration.getDoubleTapTimeout() + 200 as the pause rather than a fixed number, so the case follows whatever timeout the platform reports. With the usual 300 ms, the events land at t (down), t+60 (up), t+560 (down) and t+620 (up). The gap between the first up and the second down is 500 ms, well past 300. Under the current doubleTap the gap is 90 ms, which is inside the timeout. The zoom view probably detects double taps the way GestureDetector does, by comparing event times rather than wall-clock time, and that is why synthetic times are enough here. ViewConfiguration needs a new import.

There is a subtlety about the follow-up double tap in the negative cases. SystemClock does not advance between helper calls, so the next doubleTap starts at the same t as the taps before it. For the single tap, the previous up is at t+60 and the next down is at t, a negative gap, so that pair is not treated as a double tap. The following down at t+150 after the up at t+60 is a 90 ms gap, which is. The existing test already calls doubleTap twice with the same clock, so this pattern is one the view already handles.

Opening the document is now needed by four cases, so I move it into an instance helper, openDocument(). It does the start, the title check, the wait for the drawable, the backend path check and the not-the-error-picture check, then returns the activity. No check is dropped. Every case that opens the viewer now runs all of them, and aDocumentOpensInTheZoomView keeps its double tap toggle and its back-button check. The lambda in waitFor captures the local picture, which stays effectively final. The helper has to be an instance method because start, app, waitFor and backend come from the base class and are used from instance methods today.

In the toggle case I loop over three double taps. The expected scale alternates between fitted * 2 and fitted, and each assertion's message names which double tap failed. The 0.001 tolerance stays the same as in the existing assertions, since the matrix values are floats.

I leave the detail-page test alone. Its prefix check on the URL and the title check are about WebNormalActivity and the buyer login, not about zoom. Adding a second buyer would need credentials and a user code I cannot ground.

The header comment says doubleTap sends two quick taps and that the test expects a toggle. That stays true, but it no longer describes all the viewer coverage. I extend it to mention the single and slow taps and that the toggle must keep going.

What the new cases pin down is the contract of the gesture itself. Only two taps within the double-tap timeout change the zoom. A single tap or a slow pair leaves the fitted scale intact. Every further double tap flips the scale between the fitted value and twice it.

@@ -1,7 +1,9 @@
 /*
  * Tests PhotoActivity and WebNormalActivity as other screens start them. scale() reads the zoom
  * from the image matrix. doubleTap() sends two quick taps at the view's centre, and the test
- * expects the zoom to toggle between the fitted scale and twice that. The second test reaches the
+ * expects the zoom to toggle between the fitted scale and twice that, on every double tap. A single
+ * tap, or two taps further apart than the double-tap timeout, must leave the zoom alone. The last
+ * test reaches the
  * web page through the buyer's schedule screen after a buyer login, whose stored user code appears
  * in the page's address.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,24 +44,35 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private static void doubleTap(SwZoomDragImageView view) {
-        long t = SystemClock.uptimeMillis();
+    /** One tap at the view's centre: down at start, up 60 ms later, both with downTime start. */
+    private static void tap(SwZoomDragImageView view, long start) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        // Each pair is an offset in ms from t and an action: down at 0, up at 60, down at 150, up
-        // at 210. Both taps last 60 ms, and the second starts 90 ms after the first ends.
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {60, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {210, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            // Events at offsets 0 and 60 share downTime t; those at 150 and 210 share t+150. This
-            // way each up belongs to its own gesture.
-            long down = t + (tap[0] < 150 ? 0 : 150);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t + tap[0], tap[1], x, y, 0));
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** As QualificationActivity and SpareQualificationActivity open it: the document's address in "path". */
-    @Test
-    public void aDocumentOpensInTheZoomView() {
+    /**
+     * Two taps, the second starting pause ms after the first ends. Each tap has its own downTime,
+     * so each up belongs to its own gesture.
+     */
+    private static void twoTaps(SwZoomDragImageView view, long pause) {
+        long t = SystemClock.uptimeMillis();
+        tap(view, t);
+        tap(view, t + 60 + pause);
+    }
+
+    private static void doubleTap(SwZoomDragImageView view) {
+        // Down at 0, up at 60, down at 150, up at 210. Both taps last 60 ms, and the second starts
+        // 90 ms after the first ends.
+        twoTaps(view, 90);
+    }
+
+    /**
+     * Opens the document as QualificationActivity and SpareQualificationActivity do, with its
+     * address in "path", and waits until the served picture is in the zoom view.
+     */
+    private Activity openDocument() {
         String document = "http://203.0.113.10/files/G310/yyzz.jpg";
         Activity viewer = start(new Intent(app(), PhotoActivity.class).putExtra("path", document));
         assertEquals("查看图片", ((TextView) viewer.findViewById(R.id.actionbarText)).getText().toString());
@@ -70,6 +84,14 @@
         // Comparing intrinsic widths tells the served picture from the load_error placeholder.
         assertNotEquals("the served picture, not the error one", app().getResources().getDrawable(R.drawable.load_error).getIntrinsicWidth(),
                 picture.getDrawable().getIntrinsicWidth());
+        return viewer;
+    }
+
+    /** As QualificationActivity and SpareQualificationActivity open it: the document's address in "path". */
+    @Test
+    public void aDocumentOpensInTheZoomView() {
+        Activity viewer = openDocument();
+        SwZoomDragImageView picture = viewer.findViewById(R.id.ttv);
 
         float fitted = scale(picture);
         doubleTap(picture);
@@ -82,6 +104,42 @@
 
         viewer.findViewById(R.id.onclickLayoutLeft).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** A single tap is no double tap: the picture stays at the fitted scale. */
+    @Test
+    public void aSingleTapLeavesTheFittedScale() {
+        SwZoomDragImageView picture = openDocument().findViewById(R.id.ttv);
+        float fitted = scale(picture);
+        tap(picture, SystemClock.uptimeMillis());
+        assertEquals(fitted, scale(picture), 0.001f);
+        // A real double tap afterwards still zooms, so the tap did reach the view.
+        doubleTap(picture);
+        assertEquals(fitted * 2, scale(picture), 0.001f);
+    }
+
+    /** Two taps further apart than the double-tap timeout count as two single taps. */
+    @Test
+    public void twoSlowTapsLeaveTheFittedScale() {
+        SwZoomDragImageView picture = openDocument().findViewById(R.id.ttv);
+        float fitted = scale(picture);
+        twoTaps(picture, ViewConfiguration.getDoubleTapTimeout() + 200);
+        assertEquals(fitted, scale(picture), 0.001f);
+        // A real double tap afterwards still zooms, so the taps did reach the view.
+        doubleTap(picture);
+        assertEquals(fitted * 2, scale(picture), 0.001f);
+    }
+
+    /** The toggle has no end state: every double tap flips between the fitted scale and twice it. */
+    @Test
+    public void theZoomKeepsTogglingOnEveryDoubleTap() {
+        SwZoomDragImageView picture = openDocument().findViewById(R.id.ttv);
+        float fitted = scale(picture);
+        for (int i = 0; i < 3; i++) {
+            doubleTap(picture);
+            float expected = i % 2 == 0 ? fitted * 2 : fitted;
+            assertEquals("after double tap " + (i + 1), expected, scale(picture), 0.001f);
+        }
     }
 
     /**
